The typeface loader can only answer a request by loading it. When the result is not cached yet, `resolve` loads it on the spot. A caller that wants to know whether a typeface is already resolved, such as a drawing path that must not block on font loading, has no way to ask the cache alone. It would have to rebuild the cache key itself, including the weight adjustment, and reach into the cache's lock and map.

I'd like a public way to ask for the cached result of a family, weight, style and synthesis request without starting a load. It should return nothing when the typeface is not cached yet.

Today `resolve` adjusts the weight through `this.weights`, builds a `TypefaceKey` and hands it to `loadFont`. `loadFont` takes the cache lock and reads the entry. It returns the entry if it is cacheable, removes it if it is not, and otherwise falls through to loading outside the lock. The only public entry points therefore end in a load whenever the cache has no usable entry. There is no way to stop after the lookup.

The lookup itself is tied to the rest of the code in two ways. The key depends on the adjusted weight, not on the weight the caller passed, so any caller building the key by hand would have to repeat the `adjust` call. That call would quietly go wrong if the adjustment rules change. The read also has to happen under `CacheLock` and has to treat uncacheable entries the way `loadFont` does. Both of these belong here, not in callers.

I'll split the work into two private steps that `resolve`, `loadFont` and a new public `peek` share. `keyFor` holds the weight adjustment and key construction that now sit inline in `resolve`. `lookupCached` holds the locked read-and-evict block that now opens `loadFont`. `resolve` then becomes key plus `loadFont`. `peek` becomes key plus `lookupCached` and never reaches the loading half of `loadFont`. `loadFont` calls `lookupCached`, returns a non-null result and otherwise loads exactly as before.

I could give `resolve` a flag that skips loading, but that mixes two behaviours with different costs into one call. It would also force a boolean onto every existing caller. Another route is a `peek` that copies the locked block. That would leave two copies of the eviction rule to drift apart. Sharing one helper keeps the rule in one place.

One edge case is what `peek` does with an entry that is present but no longer cacheable. `loadFont` removes such an entry and reloads. If `peek` returned it, a caller could keep using a result the cache has already given up on. If `peek` left it alone, the next `resolve` would remove it anyway. I'll let `peek` share the eviction and return null. The entry is then treated as "not cached", the same way a full resolve would treat it, and the class comment gets a sentence about the cache-only lookup. A second point is that `LruMap.get` probably updates recency. A peek may then keep an entry alive a little longer, which seems acceptable for a lookup of something the caller is about to use. `peek` takes the lock only once and never waits on a load running in another thread. If another thread is mid-load for the same key, `peek` returns null until that thread stores its result.

Take a request for family F at weight W, where the adjuster maps W to W2. Under the present lines the only option is `resolve(F, W, s, y)`. With an empty cache that builds key (F, W2, s, y), runs the `LoadFunction` and stores the result if it is cacheable. With the new method, `peek(F, W, s, y)` on an empty cache builds the same key (F, W2, s, y) and returns null with no load and no store. After a `resolve` has stored a cacheable result R, `peek` returns R. If the stored entry reports `isCacheable()` false, `peek` removes it and returns null, and a following `resolve` loads afresh as it would today. `resolve` and `loadFont` keep their signatures and results: the same key, the same early return, the same logging and null on exceptions, and the same store-if-absent at the end.

A test should cover a few cases. `peek` on an empty cache returns null and the loader is never invoked. `peek` after `resolve` returns the same instance. `peek` uses the adjusted weight, so two weights that adjust to the same value see the same entry. An uncacheable stored entry is removed by `peek` and yields null.

@@ -3,7 +3,8 @@
  * into a key after the weight is adjusted, and the key is used to fetch or load a result. Cache
  * reads and writes happen under the cache lock, but loading runs outside it, so two threads may
  * load the same key at once; the first cacheable result stored wins and uncacheable ones are
- * dropped from the cache.
+ * dropped from the cache. A request can also be checked against the cache alone, without
+ * loading anything.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     public WeightAdjuster weights;
 
     public final TypefaceResult resolve(FontFamilySpec fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        TypefaceKey cacheKey = keyFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        return loadFont(cacheKey);
+    }
+
+    /*
+     * Returns the result already cached for the request, or null if none is cached. Nothing is
+     * loaded; a stored result that is no longer cacheable is removed, as a full resolve would.
+     */
+    public final TypefaceResult peek(FontFamilySpec fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        TypefaceKey cacheKey = keyFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        return lookupCached(this.cache, cacheKey);
+    }
+
+    private TypefaceKey keyFor(FontFamilySpec fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         WeightAdjuster weightAdjustmentProvider = this.weights;
 
         FontWeight targetWeight = weightAdjustmentProvider.adjust(fontWeight);
-        TypefaceKey cacheKey = new TypefaceKey(fontFamily, targetWeight, fontStyle, fontSynthesis);
-        return loadFont(cacheKey);
+        return new TypefaceKey(fontFamily, targetWeight, fontStyle, fontSynthesis);
     }
 
     public final TypefaceResult loadFont(TypefaceKey cacheKey) {
@@ -29,16 +43,10 @@
         loadMap.receiver = this;
         loadMap.argument = cacheKey;
 
-        synchronized (((CacheLock) loadCache.lock)) {
-            // A stored result that is no longer cacheable is removed so the load below replaces
-            // it.
-            TypefaceResult cachedResult = (TypefaceResult) ((LruMap) loadCache.entries).get(cacheKey);
-            if (cachedResult != null) {
-                if (cachedResult.isCacheable()) {
-                    return cachedResult;
-                }
-                ((LruMap) loadCache.entries).remove(cacheKey);
-            }
+        // A stored result that is no longer cacheable is removed so the load below replaces it.
+        TypefaceResult cachedResult = lookupCached(loadCache, cacheKey);
+        if (cachedResult != null) {
+            return cachedResult;
         }
 
         TypefaceResult loadedResult;
@@ -63,4 +71,17 @@
         }
         return loadedResult;
     }
+
+    private TypefaceResult lookupCached(TypefaceCache loadCache, TypefaceKey cacheKey) {
+        synchronized (((CacheLock) loadCache.lock)) {
+            TypefaceResult cachedResult = (TypefaceResult) ((LruMap) loadCache.entries).get(cacheKey);
+            if (cachedResult != null) {
+                if (cachedResult.isCacheable()) {
+                    return cachedResult;
+                }
+                ((LruMap) loadCache.entries).remove(cacheKey);
+            }
+        }
+        return null;
+    }
 }
